The language direction and focus values of a demand are comma-separated keys, and screens split them on the comma. Today a value with a leading or doubled comma, or a space around a key, comes back as it is, so splitting yields blank or padded keys. Reading either value should give only clean keys, in the same order, with unset values still null and stored data unchanged.

Both getters hand back the field exactly as it was filled. The comment on the language direction field says any multi-value encoding is left to the caller, and the callers do rely on one: MyDemandActivity and PublishDemandActivity test the string for emptiness and then split it on a comma. The emptiness test only protects against a wholly missing value. It does nothing for an empty entry inside a value that has other text, so the split produces keys that stand for nothing. Those keys are probably looked up against the known languages and focus items, where a blank or padded key should find no match.

Take ",3, 5,,7" as the technical language. The getter returns that same text today, and splitting it on the comma gives five entries: an empty one, "3", " 5" with its leading space, another empty one, and "7". With the cleaning in place the getter returns "3,5,7", which splits into exactly three usable keys. A well-formed "3,5" comes out as "3,5" both before and after, so ordinary values see no difference.

I clean on reading rather than in the setters. The bean is serializable and PublishDemandActivity receives it as a serializable extra; Java deserialization restores fields without calling setters, and a JSON mapper filling the response probably does the same. A fix in the setters would therefore miss the instances that matter. Cleaning in the getters covers every way the field can be filled, and it leaves the raw text in the field, so the serialized form does not move. Fixing each split in the activities would repeat the same loop four times. Returning a list instead would break those callers, so the return type stays String.

A few edge cases need a decision. Null has to stay null, because an unset value and an empty one are different things to a caller that checks. A value made only of commas and spaces, such as " , ", becomes the empty string, and the existing emptiness checks then skip it, which is the right reading of a list with no keys. Only whitespace around a key goes; a space inside a key survives. I keep duplicates and order as they are, since dropping repeats would be a separate decision about meaning. One consequence a caller can notice is that a getter may now return different text from what the setter was given.

The class comment says there is no formatting of any field, and the language direction comment leaves the encoding to callers, so both need rewording. Tests should pin down the messy example for both getters, an already clean value, null, a separators-only value, and a key with an inner space. One more is worth having: a bean passed through Java serialization with a messy value should still read clean, because that is the route that avoids the setters.

@@ -1,8 +1,9 @@
 /*
  * Combines a user's contact and profile details, like real name, nickname, phone, QQ, city and
  * avatar, with one demand's title, description, language direction, focus and status, all as
- * strings. The class only stores and returns values; it does no validation, formatting or parsing
- * of any field, including flags and timestamps held as text.
+ * strings. Values are stored as given and not validated, including flags and timestamps held as
+ * text. The only formatting is on reading the language direction and focus, where blank entries
+ * and spaces around the comma-separated keys are left out.
  */
 package cn.lornevan.geek.bean;
 
@@ -29,8 +30,8 @@
     private String verify_status;
     private String verified_at;
     /**
-     * Language direction is a single string here, not a list; any multi-value encoding inside it
-     * is left to the caller.
+     * Language direction and focus are each a single string of comma-separated keys, not a list;
+     * the raw text is kept here and cleaned by the getters, and splitting is left to the caller.
      */
     private String technical_language;//语言方向
     private String focus_on;//关注项目
@@ -53,7 +54,7 @@
     }
 
     public String getTechnical_language() {
-        return technical_language;
+        return cleanKeys(technical_language);
     }
 
     public void setTechnical_language(String technical_language) {
@@ -61,7 +62,28 @@
     }
 
     public String getFocus_on() {
-        return focus_on;
+        return cleanKeys(focus_on);
+    }
+
+    /**
+     * Drops blank entries and the spaces around each key, keeping the order; null stays null.
+     */
+    private static String cleanKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public void setFocus_on(String focus_on) {
